Code that works with one holiday approval, for example to evaluate it or read its conflict number, has to inject the whole ApprovalHolidaysUseCases bundle, because this module binds nothing smaller than that. Please make GetApprovalUseCase, GetApprovalConflictNumberUseCase and EvaluateUseCase injectable on their own, working on the same shared repository as the bundle. Consumers can then declare only what they use. Existing injections of the bundle and the repository must keep working as they do now.

The module binds two things today: the repository, built by provideApprovalHolidaysRepository, and the ApprovalHolidaysUseCases bundle. The individual use cases are created inline as constructor arguments of the bundle, so Hilt never learns about them from here. A class that only needs to evaluate an approval must therefore take all seven use cases, and a test for that class must supply the whole bundle as well. The alternative is to inject the repository and skip the use case layer, which is worse.

I limit the new bindings to GetApprovalUseCase, GetApprovalConflictNumberUseCase and EvaluateUseCase. Going by their names, these three are what code dealing with one approval needs, while lists, departments, holiday types and roster notes probably belong to the full approval feature. Binding all seven would add providers that nobody has a clear need for. It would also put a second GetDepartmentsUseCase in the graph next to the checkins class of the same name, which makes it easy to import the wrong one.

Each new provider takes ApprovalHolidaysRepository as a parameter, so Hilt passes it the singleton that the bundle already uses. I leave the three providers unscoped. Each one only constructs an object around the repository, and the state worth sharing sits behind that singleton, so a scope would keep extra objects alive for no benefit. The bundle stays a singleton. The header comment now says "Both bindings are singletons", which stops being accurate once there are five bindings, so it has to state which are scoped and which are not.

The bundle could keep calling the three constructors itself, but then each would be constructed in two places, and a later change to how one is built could reach only one of them. Instead, the bundle calls the new provider functions with its own repository. Another option is to have Hilt pass the three use cases into the bundle's provider, but that changes the parameters of an existing function for little gain. The arguments are positional, so each call has to stay in the slot where the constructor call was: second, third and fifth. The generated factory calls provideApprovalHolidaysRepository(api), and that function keeps its name, parameter and result.

Take a class whose constructor asks for EvaluateUseCase. Under the present lines this module offers no such binding, so unless the class has an @Inject constructor or is bound elsewhere, Dagger rejects the graph at compile time with a missing binding error. Under the new lines Hilt calls provideEvaluateUseCase with the shared repository and passes in the result. A class that injects ApprovalHolidaysUseCases still gets one bundle with seven use cases in the same order, all built on that same repository.

One thing still has to be checked: if another module already provides any of these three types, Dagger will report a duplicate binding. That is unlikely, since they are constructed by hand here, and a build shows it immediately. A Hilt test should inject the three use cases next to the bundle, with a fake repository bound in place of the real one, and assert that calls through a standalone use case and through the bundle both reach that fake. It should not assert that two injections of EvaluateUseCase are the same object, because the binding is deliberately unscoped.

@@ -1,9 +1,11 @@
 /*
  * Wires the holiday approval feature: one ApprovalHolidaysRepositoryImpl is built on the GraphQL
  * API, and that same instance is handed to seven use cases bundled into ApprovalHolidaysUseCases.
- * Both bindings are singletons, so the use cases and any direct consumer of the repository share
- * one repository. The use-case provider takes the repository as a parameter, so Hilt builds the
- * repository first.
+ * The repository and the bundle are singletons, so the use cases and any direct consumer of the
+ * repository share one repository. GetApprovalUseCase, GetApprovalConflictNumberUseCase and
+ * EvaluateUseCase can also be injected on their own, by code that has no need of the whole bundle.
+ * Those three bindings are unscoped: each injection gets a new object over the shared repository.
+ * Every use-case provider takes the repository as a parameter, so Hilt builds the repository first.
  */
 package com.lorsavex.connect.app.di
 
@@ -34,6 +36,25 @@
         return ApprovalHolidaysRepositoryImpl(api)
     }
 
+    // The next three providers are also called by provideApprovalHolidaysUseCases, so a use case
+    // is built the same way whether it is injected alone or as part of the bundle.
+    @Provides
+    fun provideGetApprovalUseCase(repository: ApprovalHolidaysRepository): GetApprovalUseCase {
+        return GetApprovalUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetApprovalConflictNumberUseCase(
+        repository: ApprovalHolidaysRepository
+    ): GetApprovalConflictNumberUseCase {
+        return GetApprovalConflictNumberUseCase(repository)
+    }
+
+    @Provides
+    fun provideEvaluateUseCase(repository: ApprovalHolidaysRepository): EvaluateUseCase {
+        return EvaluateUseCase(repository)
+    }
+
     @Provides
     @Singleton
     fun provideApprovalHolidaysUseCases(repository: ApprovalHolidaysRepository): ApprovalHolidaysUseCases {
@@ -42,10 +63,10 @@
         // the checkins class of the same name.
         return ApprovalHolidaysUseCases(
             GetApprovalHolidaysUseCase(repository),
-            GetApprovalUseCase(repository),
-            GetApprovalConflictNumberUseCase(repository),
+            provideGetApprovalUseCase(repository),
+            provideGetApprovalConflictNumberUseCase(repository),
             GetApprovalRosterNotesUseCase(repository),
-            EvaluateUseCase(repository),
+            provideEvaluateUseCase(repository),
             GetDepartmentsUseCase(repository),
             GetHolidaysTypeUseCase(repository)
         )
